The library references preference always forces its own title and summary. Every constructor ends by overwriting them, so a screen that declares this preference in XML with its own android:title or android:summary silently loses that text. Apps that reuse this common preference cannot word the entry to fit their settings screen. When XML supplies a non-empty title or summary, that text should be kept. The built-in library references texts should be used only when nothing is given. The key and the page the preference opens must stay as they are.

Today each of the three constructors ends in init(context), and init unconditionally calls setKey, setUri, setTitle and setSummary. The comment above the first constructor says it outright: any XML title and summary attributes are replaced. That is deliberate, but it means the preference cannot be adapted at all from a layout. The two constructors that take an AttributeSet pass it to the superclass, which probably reads android:title and android:summary the way any Preference does, and then init throws that result away a moment later. The attribute set is honoured and discarded in the same breath.

The gap is narrow. The key and the uri are what make this object the library references preference. Other code probably looks the entry up by R.string.preference_library_references_key, and the uri points at the bundled asset page. Those must stay fixed. The title and the summary are only presentation. They are the natural things a screen author wants to reword, and they already have standard XML attributes, so no new attribute has to be declared.

I give init a second parameter, keepPresentTexts. When it is true, init checks what the superclass left behind, using the inherited no-argument getTitle() and getSummary() that setTitle and setSummary pair with. It only sets the library references defaults when that value is missing. When it is false, init behaves exactly as it does now. The two AttributeSet constructors pass true. The Context-only constructor passes false, because there is no XML that could have supplied anything. It has also already handed the defaults to its super call, so re-setting them is harmless and matches today's behaviour.

I considered simply dropping setTitle and setSummary from init for the XML constructors. That fails for the common case where the XML declares the preference without a title: the entry would then show up blank, whereas today it shows the library references title. The fallback has to stay. A declaration without the attributes must look exactly as it does now.

"Missing" means null or empty. An android:title="" is almost certainly not an intentional blank heading on a settings row, and treating it as absent keeps the row readable. A small private static helper, hasText, does the null-and-length check on a CharSequence. I keep it next to createUri rather than pulling in a text utility import, so the file stays self-contained. The helper takes a CharSequence, not a String, because the inherited getters return CharSequence, and an XML title may be styled text. Passing it through untouched keeps that styling. By contrast, the default texts still go through the existing (String) casts in the static getTitle(Context) and getSummary(Context). I leave those alone because they are not part of this need.

A naming point: the class already has private static getTitle(Context) and getSummary(Context). Calling this.getTitle() with no arguments resolves to the inherited instance method, because the overloads differ in their parameter lists. I qualify the static calls with the class name, as the file already does, so the two are easy to tell apart when reading init.

Two examples make the difference concrete. Take an XML entry with android:title="Open source libraries" and no summary. Under the present lines, the title ends up as the text of view_preference_library_references_title and the summary as view_preference_library_references_summary, and "Open source libraries" is lost. Under the new lines, getTitle() returns "Open source libraries", which has text, so it stays. getSummary() returns null, so the summary becomes view_preference_library_references_summary. In the second example, new LibraryReferencesOpenWebViewPreference(application) takes the false path. Key, uri, title and summary all come out exactly as they do today, so the existing test construction gets the same object it gets now.

The comments have to follow. The comment above the first constructor claims XML texts are replaced, which becomes false, so I rewrite it to say that init keeps a non-empty XML title and summary and falls back to the defaults otherwise. The class comment gains a sentence saying the same for people who only read the type's documentation. The comment in the Context constructor that says init sets the same values once more stays true, and I add that nothing is kept there because there is no XML. The init javadoc documents the new parameter and states that the key and the uri are always set.

Edge cases: a title set in XML but a summary left out, or the reverse, is handled per field, since each gets its own check. If a subclass of OpenWebViewPreference ever sets a title in its own constructor, the XML constructors would now keep it. That seems right, but it is worth checking that OpenWebViewPreference's AttributeSet constructors do not set a placeholder title of their own. If they do, the default would no longer replace it. Nothing else in the program should need to change. The public constructors keep their signatures, and init is private.

A test should pin down four things. The Context constructor still yields the library references title, summary and key. An attribute set carrying android:title keeps that title while still filling in the default summary. An empty android:title falls back to the default. The key and the uri are identical in every case, whatever the XML says.

@@ -8,52 +8,69 @@
 
 /**
  * The open web-view preference that shows the library references in a web view.
+ * <p>
+ * A non-empty title or summary given in XML is kept; otherwise the library references title and
+ * summary are used. The key and the uri are always the library references ones.
  *
  */
 public class LibraryReferencesOpenWebViewPreference extends OpenWebViewPreference
 {
     /**
-     * Each constructor finishes in init, which sets key, uri, title and summary, so any XML title
-     * and summary attributes are replaced.
+     * Each constructor finishes in init, which always sets key and uri. The XML constructors keep a
+     * non-empty XML title and summary and only fall back to the library references texts when
+     * they are missing.
      */
     public LibraryReferencesOpenWebViewPreference(final Context context, final AttributeSet attrs, final int defStyle)
     {
         super(context, attrs, defStyle);
 
-        // Initialize
-        this.init(context);
+        // Initialize, keeping the title and summary from XML
+        this.init(context, true);
     }
 
     public LibraryReferencesOpenWebViewPreference(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
 
-        // Initialize
-        this.init(context);
+        // Initialize, keeping the title and summary from XML
+        this.init(context, true);
     }
 
     public LibraryReferencesOpenWebViewPreference(final Context context)
     {
         // These are static calls because instance methods are unavailable until super returns;
-        // init sets the same values once more.
+        // init sets the same values once more, as there is no XML whose texts could be kept.
         super(LibraryReferencesOpenWebViewPreference.createUri(), LibraryReferencesOpenWebViewPreference.getTitle(context), LibraryReferencesOpenWebViewPreference.getSummary(context), context);
 
         // Initialize
-        this.init(context);
+        this.init(context, false);
     }
 
     /**
-     * Initializes the object.
+     * Initializes the object. The key and the uri are always set. The title and the summary are set
+     * to the library references texts unless keepPresentTexts is true and a non-empty value is
+     * already present.
      *
      * @param context the context
+     * @param keepPresentTexts true to keep a non-empty title and summary that were already set, e.g. from XML
      */
-    private void init(final Context context)
+    private void init(final Context context, final boolean keepPresentTexts)
     {
-        // Set the key, the title and the summary
+        // Set the key and the uri
         this.setKey((String) context.getText(R.string.preference_library_references_key));
         this.setUri(LibraryReferencesOpenWebViewPreference.createUri());
-        this.setTitle(LibraryReferencesOpenWebViewPreference.getTitle(context));
-        this.setSummary(LibraryReferencesOpenWebViewPreference.getSummary(context));
+
+        // Set the title unless a present one is kept
+        if (!keepPresentTexts || !LibraryReferencesOpenWebViewPreference.hasText(this.getTitle()))
+        {
+            this.setTitle(LibraryReferencesOpenWebViewPreference.getTitle(context));
+        }
+
+        // Set the summary unless a present one is kept
+        if (!keepPresentTexts || !LibraryReferencesOpenWebViewPreference.hasText(this.getSummary()))
+        {
+            this.setSummary(LibraryReferencesOpenWebViewPreference.getSummary(context));
+        }
     }
 
     /**
@@ -64,6 +81,18 @@
     private static Uri createUri()
     {
         return Uri.parse("file:///android_asset/webpages/references/library-references.html");
+    }
+
+    /**
+     * Checks whether the text is neither null nor empty.
+     *
+     * @param text the text
+     *
+     * @return true if the text has at least one character
+     */
+    private static boolean hasText(final CharSequence text)
+    {
+        return (text != null) && (text.length() > 0);
     }
 
     /**
